Several checks in the drink tests would pass even if the behaviour they describe never happened. The sun vaccine test says one tick in the sun sets the player burning, but it only checks that nothing burns after the vaccine. The curse test never shows that poison would survive a tick, or that air would drop under water, without the curse. The dark vaccine test relies on speed being present before the curse, but never checks it. These tests should first confirm each starting condition, or compare against an uncursed player, so that a broken setup makes them fail.

These tests describe cause and effect: something happens, then a drink or the curse changes it. Several of them only look at the result, so the cause is never confirmed. If a command such as "tick", "water in" or "effect minecraft:speed" did not do what the comment claims, the final assertion would still pass. The weakness is in the tests, not in the game, so the fix is to pin the preconditions down.

Take the sun vaccine test first. It builds the game in one call, Game.paperSkinned("tick", "use fear_of_sun:sun_vaccine"), and then asserts that m_20094_ reads 0. The comment says that reading is 0 because the vaccine put out the fire lit by the tick. Suppose the tick never lit the player, so the value was 0 all along. The assertion still holds and proves nothing about the vaccine. I split the call in two. First comes the paper-skinned game with one tick, and I assert that m_20094_ is above 0. I also check that status does not yet contain fear_of_sun:sun_blessing. Then the vaccine is used on the same game and the existing checks run unchanged. A run in which the sun never ignites the player now fails at the first assertion instead of passing.

The dark vaccine test has the same shape. Its comment says the final effect count of 1 shows that the curse removed speed. That only follows if speed was there in the first place. So I create the paper-skinned game with only the speed command and assert amplifier 0 for speed. I then check that status already has fear_of_sun:paper_skin but no curse_darkness, and only after that use the vaccine. After the vaccine I add an explicit assertion that speed now reads -1. The class comment defines that value as "absent", so this states the removal directly instead of leaving it to the effect count. The second case already claims the bottle is "still" used up, which implies the cursed player's bottle is used up too. I add that glass bottle check to the cursed case, so both paths are covered.

In the curse test, game.effect("minecraft:night_vision").visible is read straight away. If the curse stopped giving night vision, that line would throw a NullPointerException instead of failing as an assertion. The comment says night vision is present, so an assertNotNull before the visibility check states that claim outright. This needs the assertNotNull import, which the file does not have yet.

The poison check in the same test, assertNull(game.effect("minecraft:poison")), would also pass if one tick cleared poison for any player. So I add a comparison game. It is paper-skinned with the sky covered, poison is given, one tick runs, and there is no vaccine. For that game I assert the poison is still there. Now the test shows the curse is what clears poison within a tick. The variable game is reused, as the file already does when it switches scenarios.

The water case has the same gap. After "water in" and "tick 400", the cursed player's air reading from m_20146_ is asserted to be 300. If "water in" did nothing, the air would also read 300 and the test would pass. I add a paper-skinned game with the same sky, water and 400 ticks but no vaccine, and assert its air is below 300. For example, if "water in" were a no-op, the cursed game reads 300 and the current lines pass, but the comparison game also reads 300 and fails the new check. If water works as intended, the comparison reading is lower and only the cursed player keeps 300.

I considered folding these comparisons into separate test methods, but each one belongs with the claim it supports. Keeping them next to the assertion they back lets the comments read as one argument. I also chose not to assert more about the comparison players than the single fact each comparison needs. Whether an uncursed paper-skinned player picks up other effects at night is not something these tests claim, so asserting it would add guesses, not checks.

Some comments need to change so they stay true. The dark vaccine comment now says speed is checked before the vaccine. The sun vaccine comment now says the burning is confirmed before the vaccine, and the sentence about the vaccine sits above the line that uses it. The water and poison comparisons each get a short comment explaining what they rule out. The header comment of the class stays accurate as it is.

No existing assertion is weakened or removed; each one still runs against the same game state as before. The only new outcomes are failures when a precondition is missing. Where existing checks run on a game built step by step, the command sequence and order are the same as before apart from the added status commands, since one Game.paperSkinned call with several commands is replaced by a shorter Game.paperSkinned call followed by run calls on the same game. The mixture test already checks concrete values both before and after its second step, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,12 +35,21 @@
 
 	@Test
 	void darkVaccineCursesOnlyAPaperSkinnedPlayer() {
-		// Speed is given first. The later count of 1 then shows that the curse removed it and left
-		// only strength 1.
-		Game game = Game.paperSkinned("effect minecraft:speed", "use fear_of_sun:dark_vaccine");
+		// Speed is given first and checked to be there, so the later count of 1 shows that the
+		// curse removed it and left only strength 1. Before the vaccine the player has the paper
+		// skin but no curse yet.
+		Game game = Game.paperSkinned("effect minecraft:speed");
+		assertEquals(0, game.amplifier("minecraft:speed"));
+		String status = game.run("status");
+		assertTrue(status.contains("fear_of_sun:paper_skin"));
+		assertFalse(status.contains("curse_darkness"));
+		game.run("use fear_of_sun:dark_vaccine");
 		assertTrue(game.run("status").contains("advancements: [fear_of_sun:paper_skin, fear_of_sun:curse_darkness]"));
 		assertEquals(1, game.player.effects.size());
 		assertEquals(1, game.amplifier("minecraft:strength"));
+		assertEquals(-1, game.amplifier("minecraft:speed"));
+		// The cursed player's bottle is used up as well.
+		assertEquals("minecraft:glass_bottle x1", game.player.m_21205_().toString());
 		// A player who never passed a night gets no curse and keeps speed, yet the bottle is still
 		// used up.
 		game = new Game("effect minecraft:speed", "use fear_of_sun:dark_vaccine");
@@ -56,21 +66,34 @@
 		// Poison given after the vaccine is gone after one tick, and night vision is present but
 		// not visible.
 		Game game = Game.paperSkinned("sky covered", "use fear_of_sun:dark_vaccine", "effect minecraft:poison", "tick");
+		assertNotNull(game.effect("minecraft:night_vision"));
 		assertFalse(game.effect("minecraft:night_vision").visible);
 		assertEquals(0, game.amplifier("minecraft:speed"));
 		assertEquals(1, game.amplifier("minecraft:hunger"));
 		assertNull(game.effect("minecraft:poison"));
+		// Without the vaccine the same tick leaves the poison in place, so it is the curse that
+		// clears it.
+		game = Game.paperSkinned("sky covered", "effect minecraft:poison", "tick");
+		assertNotNull(game.effect("minecraft:poison"));
 		// After 400 ticks under water the cursed player's air still reads 300, and speed is gone.
 		game = Game.paperSkinned("sky covered", "use fear_of_sun:dark_vaccine", "water in", "tick 400");
 		assertEquals(300, game.player.m_20146_());
 		assertNull(game.effect("minecraft:speed"));
+		// A paper-skinned player without the curse loses air over the same 400 ticks, so the full
+		// 300 above comes from the curse.
+		game = Game.paperSkinned("sky covered", "water in", "tick 400");
+		assertTrue(game.player.m_20146_() < 300);
 	}
 
 	@Test
 	void sunVaccineBlessesOnceAndTheSunThenHeals() {
-		// One tick in the sun sets the player burning; the sun vaccine then puts the fire out and
-		// leaves glowing 0 as the only effect.
-		Game game = Game.paperSkinned("tick", "use fear_of_sun:sun_vaccine");
+		// One tick in the sun sets the player burning, which is checked before the vaccine so that
+		// the fire being out afterwards means something. The blessing is not there yet either.
+		Game game = Game.paperSkinned("tick");
+		assertTrue(game.player.m_20094_() > 0);
+		assertFalse(game.run("status").contains("fear_of_sun:sun_blessing"));
+		// The sun vaccine then puts the fire out and leaves glowing 0 as the only effect.
+		game.run("use fear_of_sun:sun_vaccine");
 		assertTrue(game.run("status").contains("fear_of_sun:sun_blessing"));
 		assertEquals(0, game.player.m_20094_());
 		assertEquals(1, game.player.effects.size());
